The code in PrincipalRoleList that builds the role list and looks up tasks is harder to follow than its job requires. Collecting roles sits deep inside the directory update, fetches each kept role twice and touches the table of seen names in two separate steps. The task lookup buries one id comparison under five levels of nesting, and the role enumeration guards against a missing list that never occurs. Please simplify these parts so each rule reads directly. Callers must get the same roles, order, documents, trace messages and failure behaviour as today.

The weakness here is shape, not results. updateRolesFromNDS resets the list, asks for the associations, and then, inside its try block, carries a null check, a loop, a duplicate check and the creation of each RoleInfo. The rule that matters most, that a role reached twice is kept once, sits three blocks deep in a method that is otherwise about talking to the directory.

The loop also repeats itself in two small ways. It stores assc[i].getRole() in a local called role, uses that local only to work out the name, and then calls assc[i].getRole() again when it hands the role to InfoFactory.createRoleInfo. And it asks the Hashtable whether the name is known with get, then records it with a separate put, although put already returns the previous value for the key. Both repetitions make a reader stop and wonder whether there is a reason for them, and I find none in the loop.

I move the loop into a private method, addRoles, that takes the associations and appends to m_vRoles. The null case becomes an early return at its top, and the table of seen names becomes a local of that method, since nothing else needs it. What remains in updateRolesFromNDS is a single call inside the same try block, so the method reads as a sequence: reset, ask, add, sort.

The failure behaviour is the part I am most careful about. Today an exception in the middle of the loop is caught in updateRolesFromNDS, traced, and followed by the sort, with the roles gathered so far still in the list. For that to hold, addRoles must append straight to the field and must not swallow anything. Returning a new Vector from the helper would look tidier, but an exception would then discard the partial list, which is a different result. So the helper writes to m_vRoles and declares throws Exception. That is broad, but the only caller already catches Exception, and I do not want to guess which checked types the role calls declare.

I also consider replacing the Hashtable with a HashSet, since it only serves as a set of names. The two differ on null: Hashtable rejects a null key with a NullPointerException, while HashSet accepts it. If getFullName ever returns null, the present code stops the loop there and keeps the earlier roles; a HashSet would quietly carry on. That is probably rare, but keeping Hashtable and testing the result of put preserves it exactly, because put rejects null just as get does.

Take three associations whose roles are named admin.roles, help.roles and admin.roles. Under the present lines, get returns null for the first two, so each is put in the table and a RoleInfo is added; for the third, get finds the name, the duplicate message is traced, and the loop continues. Under the new lines, put returns null for the first two and admin.roles for the third, so the same message appears and the same two roles end up in the list. On the duplicate, put overwrites the stored value with an equal string, which nobody reads.

Calling getRole once per association instead of twice for a kept role means the RoleInfo is built from the very object whose name was checked. If getRole builds its result afresh on each call, this saves that work as well; whether it does depends on the role library, so I count on it only for clarity. The TODO about a null RoleInfo describes an open question this work does not settle, so it moves along with the line it belongs to.

In getRoles the guard against a null m_vRoles has no case to serve. The field is private, and updateRolesFromNDS assigns a new Vector before its try block, so even a failed update leaves a list behind. The one other thing to confirm is that the field's declaration gives it a Vector from the start, for instances where the update never runs. With that confirmed, m_vRoles.elements() already covers the empty case by returning an enumeration with no elements. The branch goes, the EmptyEnumeration import goes with it, and the comment above the method has to change because it describes that branch.

getTask is the deepest piece. Its whole body sits under a check that taskId is not null, then two loops, then a null check on the id, then the comparison. I turn the first check into an early return. Since taskId is then known to be non-null, taskId.equals on the trimmed id child covers both inner conditions: it is false for a null id, and for two strings it is true exactly when compareTo gives 0.

For an example, let one role hold two task documents, the first with no id child and the second with an id of T2 surrounded by spaces. With taskId T2, the present lines skip the first because its id is null, read T2 from the second after trimming, get 0 from compareTo and return that document. The new lines evaluate equals(null) as false for the first and equals("T2") as true for the second, and return the same document. With a null taskId, the old code falls past the block to return null, and the new code returns null at once.

I think about sharing one traversal between the role collection and the task lookup, but they walk different things, so a common helper would need a callback in a style this class does not use. Two plain loops are easier to read. Nor do I split the inner task loop into its own method; once the extra conditions are gone, it is short enough to stay where it is.

Callers rely on this surface: LaunchTask calls updateRolesFromNDS and then getRoles, while Executor, FwUtils and PluginContext call getTask, so all signatures stay as they are. A test should pin down that a role reached through two associations appears once, that an exception on a later association leaves the earlier roles in sorted order, that null associations give an empty enumeration, and that getTask returns the first match, skips documents without an id, and gives null for a null or unknown id.

@@ -14,7 +14,6 @@
 import com.novell.emframe.dev.PluginContext;
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.fw.util.D;
-import com.novell.emframe.fw.util.EmptyEnumeration;
 import com.novell.emframe.fw.util.InfoFactory;
 import com.novell.emframe.fw.util.infos.RoleInfo;
 import com.novell.rbs.RBSAssociatedObject;
@@ -64,7 +63,6 @@
    * are kept and the list is still sorted.
    */
   public void updateRolesFromNDS(PluginContext context) {
-    Hashtable roles = new Hashtable();
     m_vRoles = new Vector();
     try {
       m_rbsUserAssocObject = new RBSAssociatedObject(user);
@@ -82,28 +80,35 @@
       // scope.
       RBSAssociation assc[] = m_rbsUserAssocObject.getSpecifiedRoleAssociations(new String[]{"iManager"}, roleDiscoveryDomain);
 
-      if (assc != null) {
-        for (int i = 0; i < assc.length; i++) {
-          RBSRole role = assc[i].getRole();
-          String name = ((RBSObject)role).getObjectEntry().getFullName();
-          // A role reached through more than one association is kept once, keyed by its full
-          // directory name, and the first association seen wins.
-          if (roles.get(name) != null) {
-            D.out("PrincipalRoleList::Not adding duplicate role to users roles list - " + name);
-            continue;
-          }
-          roles.put(name, name);
-
-          RoleInfo thisRole = InfoFactory.createRoleInfo(assc[i].getRole());
-          m_vRoles.addElement(thisRole); // TODO handle the case when roleInfo is null
-        }
-      }
+      addRoles(assc);
     } catch (Exception e) {
       D.out("PrincipalRoleList RBS Exception: " + e.toString());
       D.out(e);
     }
     // sort by role order
     Collections.sort(m_vRoles, new RoleInfoComparator());
+  }
+
+  /**
+   * Appends one RoleInfo to m_vRoles for each distinct role in the associations; null adds nothing.
+   * Any exception goes to the caller, and the roles appended before it stay in the list.
+   */
+  private void addRoles(RBSAssociation assc[]) throws Exception {
+    if (assc == null)
+      return;
+    Hashtable names = new Hashtable();
+    for (int i = 0; i < assc.length; i++) {
+      RBSRole role = assc[i].getRole();
+      String name = ((RBSObject)role).getObjectEntry().getFullName();
+      // A role reached through more than one association is kept once, keyed by its full
+      // directory name, and the first association seen wins.
+      if (names.put(name, name) != null) {
+        D.out("PrincipalRoleList::Not adding duplicate role to users roles list - " + name);
+        continue;
+      }
+      RoleInfo thisRole = InfoFactory.createRoleInfo(role);
+      m_vRoles.addElement(thisRole); // TODO handle the case when roleInfo is null
+    }
   }
 
   // ***************************************************************************
@@ -115,11 +120,9 @@
   }
 
   /**
-   * Returns an empty enumeration instead of failing when m_vRoles is null.
+   * Returns the roles in sorted order; the enumeration is empty when there are none.
    */
   public Enumeration getRoles() {
-    if (m_vRoles == null)
-      return new EmptyEnumeration();
     return m_vRoles.elements();
   }
 
@@ -143,21 +146,16 @@
    * documents without an id are skipped.
    */
   public Document getTask(String taskId) {
-    if (taskId != null) {
-      Enumeration enumRoles = getRoles();
-      while (enumRoles.hasMoreElements()) {
-        RoleInfo thisRole = (RoleInfo)enumRoles.nextElement();
-
-        Enumeration enumTasks = thisRole.getTasks();
-        while (enumTasks.hasMoreElements()) {
-          Document doc = (Document)enumTasks.nextElement();
-          String id = doc.getRootElement().getChildTextTrim("id");
-          if (id != null) {
-            if (id.compareTo(taskId) == 0) {
-              return doc;
-            }
-          }
-        }
+    if (taskId == null)
+      return null;
+    Enumeration enumRoles = getRoles();
+    while (enumRoles.hasMoreElements()) {
+      RoleInfo thisRole = (RoleInfo)enumRoles.nextElement();
+      Enumeration enumTasks = thisRole.getTasks();
+      while (enumTasks.hasMoreElements()) {
+        Document doc = (Document)enumTasks.nextElement();
+        if (taskId.equals(doc.getRootElement().getChildTextTrim("id")))
+          return doc;
       }
     }
     return null;
